In the bottom bar, the selected tab is distinguished by its title colour alone, and a bean without a selectIcon keeps the same icon in both states. That is hard to see for anyone who distinguishes colours poorly, and a screen reader is never told which tab is selected.

Show a short rounded underline in the theme colour beneath the title of the selected tab, and expose that tab as selected to accessibility services. The bar must keep its present height, nothing may shift when the selection moves, and titles, icons, colours and callbacks stay as they are.

Today updateStyles expresses the selection in two ways. It loads bean.selectIcon ?: bean.icon into the image of the selected tab, and it sets the title to selectColor, while every other title gets Color.GRAY. The first signal is optional, because a bean with a null selectIcon shows its plain icon whether or not it is selected. For such a bean the title colour is the whole difference, carried by 11sp text.

The second gap is in the view state. Each tab is a LinearLayout built in initTabList, and updateStyles never sets isSelected on it. TalkBack can read the title inside the clickable tab, but the tab's accessibility node says that it is not selected, whatever currentIndex holds. A sighted user gets a colour and a TalkBack user gets nothing. Both gaps have the same cause: the repaint changes only paint, so I want to close them together in that method.

For the visible part I choose a small underline inside each tab. It differs in shape, so it works without colour vision, and it needs nothing from XThemeTabBean. Tinting the plain icon would be less work, but it would still be a colour signal, and it could flatten an icon with several colours. A bold title is the other obvious candidate. Bold glyphs are usually wider, though, and the title has no line limit here, so a title that only just fits its tab could wrap when selected and change the height of the bar.

Height matters because this view already sits in a page layout: ActivityMainBinding carries it as bottomView, next to a ViewPager2. Each tab now has 6dp of padding above and below its content. I take the space for the underline out of the bottom padding, with 1dp of gap and 3dp of underline, which leaves 2dp below it. I convert each size to pixels first and subtract the pixel values, so that the three parts add up to exactly the old bottom padding. Subtracting in dp and converting the result could be one pixel off because of rounding.

As an example, suppose that dpToPx multiplies by a density of 3. The present bottom padding is then 18 pixels. In the new layout the gap is 3 pixels, the underline 9 and the remaining padding 6, which is 18 again. The top padding stays at 18 pixels, and the 24dp image and the title keep their sizes and positions. The underline is 16dp wide, so it is narrower than the icon and should fit in any tab that has room for the icon.

Every tab gets its own underline when it is built, and unselected tabs keep theirs INVISIBLE instead of GONE. With GONE, an unselected tab would be 4dp shorter than the selected one, and the content could jump when the selection moves. One shared underline that slides between tabs would look livelier. It would need the measured positions of the tabs, however, and a parent other than this horizontal LinearLayout, which is too much for what is wanted here.

The underline is added last, as child 2, because updateStyles finds the image at index 0 and the title at index 1. Those casts therefore stay valid, and only the comment that describes the child order has to mention the third view. I set the colour of the underline during the repaint, from the selectColor that the title already uses, instead of fixing it when the view is created. Title and underline then always match, even if the resource resolves to another colour at a later repaint.

Take four tabs with null selectIcon values, where the selection moves from position 0 to position 2. Under the present code, the title at 0 turns gray and the title at 2 takes selectColor. Both images show the same icon as before, and isSelected is false on all four tabs. Under the new code the titles and images end up the same, but the tab at 2 also has isSelected true and a VISIBLE underline. The tab at 0 goes back to false and INVISIBLE. The starting selection behaves in the same way, because initTabList ends with a call to updateStyles.

Setting isSelected on a LinearLayout also passes the state to its children. The title has a single fixed colour, so nothing changes there. An icon that happens to be a state list drawable would now resolve its selected state, which is the appropriate one for that tab. The flag and the underline are both derived from currentIndex, so currentIndex stays the only selection state that the class decides from. I want the header comment to say this, so that nobody starts reading isSelected back as a source of truth.

A test should build the bar with several beans, some without a selectIcon, and check after each selection that exactly one tab is selected and that the same tab has the only visible underline. It should cover the starting tab and a second tap on the tab that is already selected, where nothing may toggle off. A layout check should confirm that a tab measures the same height selected and unselected. I also want to listen to the bar once with TalkBack, because the exact announcement depends on the service.

@@ -3,13 +3,17 @@
  * initTabList creates one equally wide tab per bean and picks the starting tab. selectTab moves
  * the selection, repaints every tab through updateStyles and only then calls the callback. A tap
  * that arrives before setTabSelectCallback still moves the selection, but reports nothing.
+ * The isSelected flag and the underline of each tab are only derived from currentIndex, so that
+ * the selection can be seen without colour and read by accessibility services.
  */
 package com.cyvozo.component.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +24,9 @@
 import com.xy.xframework.extensions.setSingleClick
 
 /**
- * The main page's bottom bar: one tab per XThemeTabBean (icon and title), the selected one in the
- * theme colour. A tap selects; tapping the selected tab again reports isReset = true.
+ * The main page's bottom bar: one tab per XThemeTabBean (icon and title). The selected tab has its
+ * title in the theme colour with a short underline beneath it. A tap selects; tapping the selected
+ * tab again reports isReset = true.
  */
 class XThemeBottomTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,6 +37,11 @@
      */
     var currentIndex = -1
         private set
+
+    private val tabPadding = 6.dpToPx()
+    private val indicatorWidth = 16.dpToPx()
+    private val indicatorHeight = 3.dpToPx()
+    private val indicatorGap = 1.dpToPx()
 
     init {
         orientation = HORIZONTAL
@@ -44,10 +54,16 @@
             val tab = LinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
-                setPadding(0, 6.dpToPx(), 0, 6.dpToPx())
+                // The underline and its gap take their space from the bottom padding, so the tab is
+                // as high as it would be with tabPadding on both sides and no underline.
+                setPadding(0, tabPadding, 0, tabPadding - indicatorGap - indicatorHeight)
                 addView(ImageView(context), LayoutParams(24.dpToPx(), 24.dpToPx()))
                 // A missing title falls back to the tab name.
                 addView(TextView(context).apply { text = bean.title ?: bean.tabName; textSize = 11f })
+                addView(
+                    createIndicator(),
+                    LayoutParams(indicatorWidth, indicatorHeight).apply { topMargin = indicatorGap }
+                )
                 setSingleClick(ignoreTime = 0) { selectTab(index) }
             }
             // Zero width with weight 1 shares the bar equally; for example, four tabs get a
@@ -58,6 +74,17 @@
         // starting selection calls no callback.
         currentIndex = list.indexOfFirst { it.tabName == tabName }.coerceAtLeast(0)
         updateStyles()
+    }
+
+    /**
+     * The rounded underline of one tab. It starts hidden; updateStyles colours and shows it.
+     */
+    private fun createIndicator(): View = View(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = indicatorHeight / 2f
+        }
+        visibility = View.INVISIBLE
     }
 
     fun setTabSelectCallback(callback: (tabBean: XThemeTabBean, position: Int, isReset: Boolean) -> Unit) {
@@ -83,13 +110,21 @@
 
     private fun updateStyles() {
         val selectColor = ContextCompat.getColor(context, com.zalrotia.xtheme.R.color.xtheme_main_1_color)
-        // Tabs are matched to views by index, with the image as child 0 and the title as child 1,
-        // as initTabList adds them. A selected tab without a selectIcon shows its plain icon.
+        // Tabs are matched to views by index, with the image as child 0, the title as child 1 and
+        // the underline as child 2, as initTabList adds them. A selected tab without a selectIcon
+        // shows its plain icon.
         tabList.forEachIndexed { index, bean ->
             val tab = getChildAt(index) as? LinearLayout ?: return@forEachIndexed
             val selected = index == currentIndex
+            // Lets accessibility services report which tab is selected.
+            tab.isSelected = selected
             (tab.getChildAt(0) as ImageView).loadImage(if (selected) bean.selectIcon ?: bean.icon else bean.icon)
             (tab.getChildAt(1) as TextView).setTextColor(if (selected) selectColor else Color.GRAY)
+            // INVISIBLE rather than GONE keeps all tabs equally high when the selection moves.
+            tab.getChildAt(2).apply {
+                (background as GradientDrawable).setColor(selectColor)
+                visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 }
